Dialogs opened through the panel service can only be closed one at a time, by title. If two dialogs are opened with the same title, the first one can no longer be closed at all and stays on screen, always on top. The application needs a way to close every dialog the service has opened in one call, for example when the main window shuts down or the user logs out.

Today the service records each dialog it creates only in `dialogs`, a map keyed by title. `createDialog` calls `dialogs.put(title, dial)`, so a second dialog with a title already in use overwrites the first entry. `closeDialog(title)` looks the title up, removes it and disposes that one dialog. Once a dialog has been shadowed, nothing in the service holds a reference to it. Because every dialog is made `setAlwaysOnTop(true)`, such an orphan is hard for the user to ignore. There is also no single call that tears down everything the service opened.

The wanted feature is a `closeAllDialogs` operation that really reaches every dialog. Iterating over `dialogs.values()` would miss exactly the shadowed ones, so the map alone is not enough. One option is to change `createDialog` so it disposes any earlier dialog with the same title. That would alter the behaviour callers rely on today, where both windows stay open, and the field comment documents that behaviour. So I keep the map as it is and add a second record, an `ArrayList<CommonDialog>`, that every created dialog is appended to. `closeDialog` also removes the disposed dialog from that list, which keeps the list from growing with windows that are already closed. `Window` does not override equals, so `remove(dial)` matches by identity and cannot remove another dialog that shares the title. The new method disposes everything in the list, then clears both the list and the map. The field comment still holds for `closeDialog`, but it needs a note that `closeAllDialogs` does reach the shadowed dialogs.

For an example, take `createDialog("Options", a)` followed by `createDialog("Options", b)`. Under the present code, `dialogs` holds only b. `closeDialog("Options")` disposes b, and a second `closeDialog("Options")` only logs the warning "Fenêtre de dialogue inexistante [Options]" while a stays open. Under the new code the list holds a then b. After `closeDialog("Options")` it holds only a, and `closeAllDialogs()` disposes a and leaves both collections empty. A later `closeDialog("Options")` logs the same warning as before.

Edge cases: a dialog that the user closes with the window's close button stays in both collections until one of the close calls runs. Disposing an already disposed window is harmless in Swing, so `closeAllDialogs` tolerates that. Calling `closeAllDialogs` with nothing open does nothing and logs nothing, unlike `closeDialog` with an unknown title. The method is not part of `JPanelServiceItf`, so it carries no `@Override`. Callers that hold the interface type, probably including whatever uses the instance `DefaultJFrameService` returns, would need the concrete type to reach it. Extending the interface is a separate decision. Existing callers of `createDialog` and `closeDialog` see no difference in results or logging.

A test should open two dialogs with the same title, call `closeAllDialogs`, and check that both report `isDisplayable()` false. It should also check that `closeDialog` followed by `closeAllDialogs` does not fail, and that a warning is still logged for a title that was never opened.

@@ -6,6 +6,7 @@
 import commons.gui.basics.panels.CommonDialog;
 import commons.gui.defaultimpl.panels.AboutPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -20,9 +21,15 @@
     public SwingCommonService service;
     /**
      * Dialogs are keyed by title. A second dialog with the same title replaces the first here, and
-     * closeDialog can then no longer reach the first one.
+     * closeDialog can then no longer reach the first one; closeAllDialogs still does.
      */
     public HashMap<String, CommonDialog> dialogs = new HashMap<String, CommonDialog>();   
+
+    /**
+     * Every dialog created by this service and not yet closed, including those shadowed in
+     * dialogs by a later dialog with the same title.
+     */
+    private ArrayList<CommonDialog> allDialogs = new ArrayList<CommonDialog>();
 
     @Override
     public void setService(SwingCommonService service) {
@@ -54,6 +61,7 @@
         // The dialog is centred on its parent.
         dial.setLocationRelativeTo(dial.getParent());
         dialogs.put(title, dial);
+        allDialogs.add(dial);
         return(dial);        
     }
 
@@ -70,10 +78,23 @@
         
         if(dial!=null) {
             dialogs.remove(title);
+            allDialogs.remove(dial);
             dial.dispose();
         } else {
             service.log().warn("Fenêtre de dialogue inexistante [" + title + "]");		
         }
+    }
+
+    /**
+     * Fermeture de toutes les fenêtres de dialog créées par le service,
+     * y compris celles masquées par un dialog de même titre.
+     */
+    public void closeAllDialogs() {
+        for(CommonDialog dial : allDialogs) {
+            dial.dispose();
+        }
+        allDialogs.clear();
+        dialogs.clear();
     }
 
     @Override
